The clinic waiting screen can hand control back more than once. A success that is already set when the screen resumes reaches onDone by two routes, and a restart pressed twice, or pressed just after success, deletes data and calls back again. The screen also keeps waiting for the first clinic and patient if the caller passes different ones while it is shown. Each wait should end once, with whichever of success or restart comes first, and should follow the clinic and patient currently passed. A chosen restart should not be undone by the screen restarting the checker service.

The screen has four ways to give control back: onDone from the ON_RESUME handler, onDone from the effect keyed on auth.value?.isSuccess, and the two restart handlers passed to ClinicWaitingAuthInfo. None of them knows about the others. Each looks only at its own trigger, so nothing records that the wait is already over.

The clearest case is a success that is present when the screen resumes. Take clinicId 3 and patientId 17, with a successful value already in the activity-scoped model when the page enters a resumed activity. LifecycleEventEffect adds a lifecycle observer, and an observer added to a resumed lifecycle is brought up to date with ON_RESUME, so the handler calls onDone. The keyed effect also runs on first composition, finds isSuccess true and calls onDone again. That is two calls for one success. Since onDone probably navigates, the second call can push a screen twice or act on a screen that has already gone.

The same thing can happen after a spell in the background. Recomposition pauses while the activity is stopped, but the collected state can still receive the success. On return, ON_RESUME sees it and calls onDone, and the recomposition that follows relaunches the keyed effect because the flag went from null or false to true. Unless the page has left the composition by then, the caller hears about it twice.

Removing either route is not the answer. The keyed effect is what reports a success that arrives while the user is watching. The resume handler covers a success that is already there when the screen comes back, which is what its comment says it is for. I keep both and let them share one record of how the wait ended. With the same inputs, 3 and 17, the resume handler now records AUTHENTICATED and calls onDone, and the keyed effect reaches finish, finds an outcome and returns. The caller gets one call.

The restart handlers need the same record, because they do more than call back. They stop AuthorizationCheckerService, and they remove the profile or the user before calling onAuthRestart or onFullRestart. A second press before the page leaves repeats all of that today, and a restart pressed just after success deletes the profile of a patient who has just been let in. I put the whole body of each handler inside finish, not only the callback, so an ignored press stops no service and deletes nothing. The order inside an accepted restart stays as it is: service, data, callback.

The holder is a small private class, AuthenticationWait, with an outcome and a finish function. A bare remembered Boolean would cover the double call, but it would leave the check and the assignment to be repeated in four places, and it could not tell a success from a restart. That difference matters for the checker service. finish sets the outcome before it runs the hand-over, so if the callback sets off something that reaches finish again, the second attempt is already refused. Effects, lifecycle events, button handlers and this receiver all run on the main thread, so a plain field is enough. Nothing reads it during composition, so it does not need to be Compose state either.

The service is the part that works against a restart at present. Both restart handlers stop it, but the effect keyed on actionGuid.value starts it whenever a new GUID arrives and the service is not running. If a GUID arrives after the press and before the page is gone, the service that was stopped on purpose comes back. With isRestarting in the condition, that effect leaves it stopped. I limit this to restarts. After an ordinary success the effect may still start the service as it does now, because other parts of the application may depend on it and this screen has no reason to change that.

The receiver has a similar leftover. A broadcast that arrives after a restart has been chosen calls model.update for a patient whose stored data has just been deleted. I skip the update in that state. Broadcasts that arrive before any outcome, or after a success, still refresh the model.

The other gap is the arguments. remember without keys creates updatesReceiver once, and DisposableEffect(Unit) runs once, so both hold the clinicId and patientId of the first composition. If the caller goes from patient 17 to patient 18 while the page stays in place, the receiver remains registered for the action of patient 17 and every update asks about 17. ClinicWaitingAuthInfo, on the other hand, is given 18, so the screen shows one patient and waits for another.

I key the wait on clinicId and patientId and key the receiver and the registration effect on the wait. For the move from 17 to 18, Compose disposes the old effect before it runs the new one. The old receiver is therefore unregistered and the model reset, and then a receiver for 18 is registered and the model started and refreshed. Wrapping the page in key(clinicId, patientId) would also restart everything, but it would throw away any state held by the info panel and replay ON_RESUME as well, which is more than this needs.

That switch exposes a timing detail. auth is collected state and can lag behind the model for a moment, so right after the change it may still hold the success of patient 17. Relaunching the success effect and reading auth.value there could end the new wait at once. I keep auth.value?.isSuccess as a key, so the effect still reacts to changes, but read model.auth.value inside it and in the resume handler. collectAsState without an initial value works on a StateFlow, so value is available. This relies on reset clearing the old result, which is probably its purpose but is worth checking in ClinicAuthViewModel.

One consequence needs stating for callers. After a callback has been made, the same wait stays silent for as long as the page is shown with the same clinic and patient. A caller that ignored onDone and counted on another call at the next resume would no longer get it. I expect every caller to leave the page in all three callbacks, so this should be harmless, and the KDoc on the page now says so. Leaving and entering again creates a new wait, so a fresh attempt is not blocked.

A Compose test should pin down that a success present on entry calls onDone exactly once, and that a second press on either restart causes no further deletion or callback. It should also show that a restart after success is ignored, and that a success after a restart does not call onDone. For the service, a new GUID after a restart must not start it, while a new GUID during an open wait must still do so when it is not running. Finally, changing patientId from 17 to 18 should leave only the receiver for 18 registered, and an old success for 17 must not finish the wait for 18.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while a clinic authentication is pending, and calls onDone once the
  * activity-scoped view model reports success. On entry it registers a non-exported receiver for a
  * patient-specific action, then starts and refreshes the model. On leaving it unregisters the
- * receiver and resets the model. Each broadcast triggers another update. The two restart actions
- * stop the checker service and delete stored data before handing control back.
+ * receiver and resets the model, and a change of clinic or patient counts as leaving and entering.
+ * Each broadcast triggers another update until a restart is chosen. The two restart actions stop
+ * the checker service and delete stored data before handing control back. Each wait hands control
+ * back only once.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication
 
@@ -29,6 +31,11 @@
 import ru.jalnezo.simedpatientcommon.core.entities.UserDataModel
 import ru.jalnezo.simedpatientcommon.core.helpers.ServiceHelper
 
+/**
+ * Waits for the authentication of [patientId] in [clinicId]. One wait calls only one of [onDone],
+ * [onAuthRestart] and [onFullRestart], and only once: the first outcome wins and later ones are
+ * ignored, so the caller is expected to leave the screen in each of them.
+ */
 @Composable
 fun ClinicWaitingAuthenticationPage(clinicId: Int, patientId: Int, onDone: () -> Unit, onAuthRestart: () -> Unit, onFullRestart: () -> Unit) {
     val activity = LocalActivity.current as ComponentActivity
@@ -37,23 +44,27 @@
     val model: ClinicAuthViewModel = viewModel(viewModelStoreOwner = activity)
     val auth = model.auth.collectAsState()
     val actionGuid = model.actionGUID.collectAsState()
+    // A different clinic or patient begins a new wait
+    val waiting = remember(clinicId, patientId) { AuthenticationWait() }
     // Refreshes the authentication state when a result broadcast arrives
-    val updatesReceiver = remember {
+    val updatesReceiver = remember(waiting) {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                model.update(clinicId, patientId)
+                if (!waiting.isRestarting) {
+                    model.update(clinicId, patientId)
+                }
             }
         }
     }
     // Catches a success that is already set when the screen resumes, since the keyed effect below
     // fires only when the value changes.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        val authValue = auth.value
-        if (authValue != null && authValue.isSuccess) {
-            onDone()
+        if (model.auth.value?.isSuccess == true) {
+            waiting.finish(WaitingOutcome.AUTHENTICATED, onDone)
         }
     }
-    DisposableEffect(Unit) {
+    // For a new wait the old receiver is unregistered and the model reset before this runs again.
+    DisposableEffect(waiting) {
         ContextCompat.registerReceiver(
             activity,
             updatesReceiver,
@@ -69,30 +80,58 @@
             model.reset()
         }
     }
-    // Each new action GUID re-checks the checker service and starts it, with no extra arguments,
-    // if it is not running.
-    LaunchedEffect(actionGuid.value) {
-        if (!ServiceHelper.ServiceIsStarted(activity, AuthorizationCheckerService::class.java)) {
+    // Each new wait or action GUID re-checks the checker service and starts it, with no extra
+    // arguments, if it is not running. A chosen restart has stopped it on purpose.
+    LaunchedEffect(waiting, actionGuid.value) {
+        if (!waiting.isRestarting && !ServiceHelper.ServiceIsStarted(activity, AuthorizationCheckerService::class.java)) {
             ServiceHelper.StartService(activity, AuthorizationCheckerService::class.java, null)
         }
     }
-    // Fires onDone when the success flag becomes true; null or false does nothing.
-    LaunchedEffect(auth.value?.isSuccess) {
-        auth.value?.takeIf { it.isSuccess == true }?.let { onDone() }
+    // Ends the wait when the success flag becomes true; null or false does nothing. The flag is read
+    // from the model, since the collected value can still belong to the previous wait.
+    LaunchedEffect(waiting, auth.value?.isSuccess) {
+        if (model.auth.value?.isSuccess == true) {
+            waiting.finish(WaitingOutcome.AUTHENTICATED, onDone)
+        }
     }
     ClinicWaitingAuthInfo(clinicId,
         patientId,
         onAuthRestart = {
-            ServiceHelper.StopService(activity, AuthorizationCheckerService::class.java)
-            removeProfile(clinicId, activity)
-            onAuthRestart()
+            waiting.finish(WaitingOutcome.RESTART) {
+                ServiceHelper.StopService(activity, AuthorizationCheckerService::class.java)
+                removeProfile(clinicId, activity)
+                onAuthRestart()
+            }
         },
         onUserRemove = {
-            ServiceHelper.StopService(activity, AuthorizationCheckerService::class.java)
-            removeUserAndPhone(clinicId, activity)
-            onFullRestart()
+            waiting.finish(WaitingOutcome.RESTART) {
+                ServiceHelper.StopService(activity, AuthorizationCheckerService::class.java)
+                removeUserAndPhone(clinicId, activity)
+                onFullRestart()
+            }
         },
         isRestricted = false)
+}
+
+private enum class WaitingOutcome { AUTHENTICATED, RESTART }
+
+/**
+ * Remembers how one wait for one clinic and patient ended. The first outcome wins and every later
+ * one is ignored. Used on the main thread only.
+ */
+private class AuthenticationWait {
+    private var outcome: WaitingOutcome? = null
+
+    val isRestarting: Boolean
+        get() = outcome == WaitingOutcome.RESTART
+
+    /** Records [result] and runs [handOver], unless this wait has already ended. */
+    fun finish(result: WaitingOutcome, handOver: () -> Unit) {
+        if (outcome != null) return
+        // Recorded first, so nothing that handOver sets off can end the wait a second time.
+        outcome = result
+        handOver()
+    }
 }
 
 /**
